When the player moves on to another media while the service keeps running, the helper goes on working with the media it captured in `start`. Progress reports and the position saved on release then carry the first media's id with the second media's position and duration, which corrupts both the watch statistics and the resume point. The notification artwork also stays that of the first media. Reports, saved positions and artwork should follow the media that is actually playing. The last known position of the media being left should be saved under its own id, and the 30-second report spacing should start afresh for each media.

The helper reads `currentMedia` once, inside the `intent?.let` block of `start`, and nothing refreshes it until `release` sets it to null. `reportProgress` takes its `mediaId` from that field, and the artwork request takes its `thumbnailUrl` from the same field. The position and duration, however, arrive live from `startPositionPolling`. As long as one media plays for the whole session, the two sources agree. Once the player moves on, the id describes the first media and the numbers describe the second.

`release` has the same mismatch. It walks into `currentMedia?.let`, where the saved position belongs to whatever the controller is playing at that moment, while the id comes from the captured media. So the resume point of the first media is overwritten with a position that was never reached in it, and the second media gets no resume point at all.

Take a first media with id 101 and a duration of 720000 ms, last reported at 590000. The player then moves to id 202, with a duration of 200000, and the service is released at position 45000. Today the stored entry for 101 becomes position 45000 with duration 200000, and nothing is stored for 202. With the new behaviour, 101 keeps its last polled position, say 597000, together with 720000, and 202 is stored with 45000 and 200000.

Report spacing suffers too, because `lastReportedPosition` is shared by the whole session. In the same example, a poll at position 4000 in the second media differs from 590000 by 586000, so it counts as a move of more than 30 seconds and goes out at once, under id 101. If the value restarts at 0 for each media, the poll at 4000 is dropped, and with polls every 5 seconds the one at 34000 is the first to pass, under id 202.

The natural signal for a change is `onMediaItemTransition`, since the helper is already a `Player.Listener` and registers itself in `start`. I don't want to rely on it alone, though. The id comes from `playerSession?.snapshotCurrentMedia()`, and the controller may update its own idea of the current media slightly after the player fires the callback. That ordering still has to be checked. I therefore do the same check at the top of every polling callback, so a late controller is caught on a following poll.

Both paths go through one function, `followCurrentMedia`, which compares the id of a fresh snapshot with the id of `currentMedia`. An equal id means there is nothing to do, so a repeated item or an unrelated transition does not reset anything. It also returns early when `currentMedia` is null. That matters because a `start` without a bundle deliberately captures no media, and picking one up later would make `release` save positions that it does not save today.

The harder question is which position to save for the media being left. By the time a transition is delivered, the player's position and duration already describe the next item, so asking the player is useless. I keep the snapshot and the duration from the last poll that had a non-zero position and duration, and save those. Only the poll updates them: if the transition callback did so as well, a lagging controller could replace a good position with one near zero just before it is saved.

This has a known limit. The saved position can be up to 5 seconds old, and a media left before the first poll, which comes 30 seconds after `start`, has no remembered position, so nothing is saved for it. I prefer that to inventing a value, and it is no worse than today, when the media being left is never saved at that point. `onPositionDiscontinuity` would give an exact old position, but it also fires for seeks inside one item and carries no duration, so it would need more state than it saves.

I am not sending an extra report when a media is left. The only position I could send is the last polled one, and that poll has already gone through `reportProgress`. Forcing it out would break the 30-second rule described in the header comment, and the tracking side may depend on that rule. The tracking context id and name also stay as `start` read them, because they come from the bundle and a transition brings no new bundle.

For the artwork, the loading code in `start` has to be usable a second time, but with a different ending. The first load must build the notification, whether it succeeds or fails, while a later load must only redraw the one that exists. Calling `createNotification` again would build a second `PlayerNotificationManager` and overwrite the reference to the first, which would remain attached to the player. So `loadArtwork` takes the follow-up as a lambda: `start` passes `createNotification(mediaSession)`, and a media change passes `invalidate()` on the current manager.

Two loads can now overlap, so a late result must not put the old thumbnail back. Each request remembers the media it was made for, and the bitmap is kept only if that id still matches `currentMedia`. The follow-up runs either way. If the media changes while the first load is pending and the second load finishes first, its redraw finds no manager and does nothing; the first load then builds the notification, and the newer artwork is already in place.

The old `artwork` is cleared as soon as the change is noticed, and the notification is redrawn immediately. `PlayerDescriptionAdapter` holds this helper and probably reads the bitmap from it, so for a short while the notification has no picture instead of the wrong one. If the new thumbnail fails to load, it stays without one, which is also what happens today after a failed first load.

`start` and `release` each run the check as well. In `start` it closes out a previous media if the same helper is started again for another one; on a first start `currentMedia` is null, so it does nothing. In `release` it runs before anything is saved, so a change that no callback has noticed yet still ends with matching ids and positions. `MVPlayerMediaServiceV2` calls `start` with the intent extras and the session token, and both public signatures stay as they are.

A test should drive a fake controller from one id to another and pin down several results: the first id is saved with its last polled position and duration, the next reports carry the second id, and a poll at 4000 after the change sends nothing while one at 34000 does. It should also cover a controller that switches its snapshot only after the transition callback, a change before the first poll, which saves nothing for the media being left, and a `start` without a bundle, which must still save and report nothing. For the artwork, the case worth pinning is a first thumbnail that arrives after the change and must not be kept.

@@ -5,7 +5,9 @@
  * 512x512 thumbnail. It then builds the notification whether or not the load succeeds, and starts
  * position polling. release saves the position, sends a final report, detaches the notification
  * and listener, and cancels the coroutine job. Progress reports share lastReportedPosition, so one
- * is sent only after the position has moved at least 30 seconds.
+ * is sent only after the position has moved at least 30 seconds within the same media.
+ * When the player moves on to another media, the last polled position of the previous one is saved
+ * under its own id, reporting starts afresh for the new one and its thumbnail is loaded.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerNotificationManager
@@ -51,12 +54,23 @@
      * sent after release.
      */
     private var release = false
+    /**
+     * Media that reports and saved positions belong to. Captured by start and replaced by
+     * followCurrentMedia when the controller plays another one; stays null if start captured none.
+     */
     private var currentMedia: MVMedia? = null
+    /**
+     * Snapshot of currentMedia taken at the last poll with a usable position. Once the player has
+     * moved on, this is the only place where the position of the previous media is still known.
+     */
+    private var polledMedia: MVMedia? = null
+    /** Duration in milliseconds that belongs to polledMedia. */
+    private var polledDuration: Int = 0
     private var trackingContextId: Int = 0
     private var trackingContextName: String = ""
     /**
-     * Position in milliseconds of the last sent report; starting at 0 means the first report needs
-     * a position of at least 30000.
+     * Position in milliseconds of the last sent report for currentMedia; starting at 0 for each
+     * media means its first report needs a position of at least 30000.
      */
     private var lastReportedPosition: Int = 0
 
@@ -65,6 +79,8 @@
         // Tracking context is read only when a bundle is given; missing keys give 0 and an empty
         // name, which block every report in reportProgress.
         intent?.let {
+            // Closes out the media of an earlier start, if there was one.
+            followCurrentMedia()
             currentMedia = playerSession?.snapshotCurrentMedia()
             trackingContextId = it.getInt("TRACKING_V2_CONTEXT_ID")
             trackingContextName = it.getString("TRACKING_V2_CONTEXT_NAME") ?: ""
@@ -72,31 +88,20 @@
         release = false
         // Without a service createNotification is still called, but its own service check means no
         // notification is built.
-        service?.let {
-            CoilImageLoader(it).build().enqueue(
-                SkImageRequest.Builder(it).apply {
-                    size(512, 512)
-                    data(currentMedia?.thumbnailUrl)
-                    target(
-                        onStart = {},
-                        onSuccess = { result ->
-                            artwork = result.toBitmap()
-                            createNotification(mediaSession)
-                        },
-                        onError = {
-                            createNotification(mediaSession)
-                        }
-                    )
-                }.build()
-            )
-        } ?: run {
-            createNotification(mediaSession)
-        }
+        loadArtwork { createNotification(mediaSession) }
         // The first callback comes after 30 seconds and then every 5 seconds; a zero position or
         // duration is dropped here.
         playerSession?.startPositionPolling(initialDelayMs = 30_000, loopDelayMs = 5_000) { position, duration ->
-            if (!release && position != 0 && duration != 0) {
-                reportProgress(position, duration)
+            if (!release) {
+                // Checked first, so that the position is credited to the media it belongs to.
+                if (followCurrentMedia()) {
+                    refreshArtwork()
+                }
+                if (position != 0 && duration != 0) {
+                    polledMedia = currentMedia?.let { playerSession?.snapshotCurrentMedia() }
+                    polledDuration = duration
+                    reportProgress(position, duration)
+                }
             }
         }
     }
@@ -139,8 +144,52 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of currentMedia and calls onFinished whether or not the load succeeds,
+     * or at once when there is no service to load it with.
+     */
+    private fun loadArtwork(onFinished: () -> Unit) {
+        val currentService = service
+        if (currentService == null) {
+            onFinished()
+            return
+        }
+        val requestedMedia = currentMedia
+        CoilImageLoader(currentService).build().enqueue(
+            SkImageRequest.Builder(currentService).apply {
+                size(512, 512)
+                data(requestedMedia?.thumbnailUrl)
+                target(
+                    onStart = {},
+                    onSuccess = { result ->
+                        // A late result for a media that is no longer current is not kept.
+                        if (requestedMedia?.id == currentMedia?.id) {
+                            artwork = result.toBitmap()
+                        }
+                        onFinished()
+                    },
+                    onError = {
+                        onFinished()
+                    }
+                )
+            }.build()
+        )
+    }
+
+    /**
+     * Redraws the existing notification after a media change, first without artwork and again when
+     * the new thumbnail has been loaded. It never builds a second notification.
+     */
+    private fun refreshArtwork() {
+        notificationManager?.invalidate()
+        loadArtwork { notificationManager?.invalidate() }
+    }
+
     fun release(stopService: Boolean) {
         releasing = true
+        // Catches a media change that no callback has noticed yet, so that the id and the position
+        // saved below belong together.
+        followCurrentMedia()
         // Position is saved and a final report is attempted only when a media was captured in
         // start.
         currentMedia?.let { media ->
@@ -180,7 +229,18 @@
         // Cancelling the job also cancels any report launched on IO that has not finished.
         job.cancel()
         currentMedia = null
+        polledMedia = null
         service = null
+    }
+
+    /**
+     * If the controller still returns the previous media here, the next polling callback picks the
+     * change up instead.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (followCurrentMedia()) {
+            refreshArtwork()
+        }
     }
 
     override fun onPlayerStateChanged(
@@ -189,6 +249,31 @@
         if (playbackState == Player.STATE_READY && playWhenReady) {
             lazyPlayer.value?.play()
         }
+    }
+
+    /**
+     * Switches to the media the controller is playing now and returns true if it differs from
+     * currentMedia. Does nothing when start captured no media.
+     */
+    private fun followCurrentMedia(): Boolean {
+        val previousMedia = currentMedia ?: return false
+        val nextMedia = playerSession?.snapshotCurrentMedia() ?: return false
+        if (nextMedia.id == previousMedia.id) return false
+        // The player already describes the next media, so the last polled values are saved; a media
+        // left before its first poll has none.
+        polledMedia?.let { media ->
+            PreferenceHelper.savePlaybackPositionDuration(
+                media.id,
+                media.playbackPosition,
+                polledDuration.toLong()
+            )
+        }
+        currentMedia = nextMedia
+        polledMedia = null
+        polledDuration = 0
+        lastReportedPosition = 0
+        artwork = null
+        return true
     }
 
     private fun reportProgress(position: Int, duration: Int) {
@@ -215,7 +300,8 @@
     }
 
     /**
-     * Set only by a successful thumbnail load in start, just before the notification is built.
+     * Set only by a successful thumbnail load for currentMedia, just before the notification is
+     * built or redrawn, and cleared when another media takes over.
      */
     private var artwork: Bitmap? = null
 }
